A freshly read gateway carries ids and an identification facet but no name, so the topology shows an unnamed gateway until the later name-and-label refresh runs. readGateway should also fill in the user application name when one can be read. If that read fails, it should still return the gateway.

Today readGateway sets the local and temporary ids from the certificate thumbprint, waits for the identification facet and returns the gateway. It never touches the name. The user application name is only read in updateGatewayNameAndLabel, which works on an existing topology and only changes its first gateway. Any topology built from readGateway therefore starts with a nameless gateway. Only the second method reads that property, and the lookup logic lives inline in it.

I want readGateway to read PHYSICAL_IDENTIFICATION_USER_APPLICATION_NAME with Relation.NONE_RELATION, the same way updateGatewayNameAndLabel does, and set the name on the gateway. Rather than copy the two-step lookup, I move it into a private helper. The helper first looks up the '$'-prefixed id at the top level, then inside 'value'. It returns null when no name object is found, and otherwise the object's "value" string, defaulting to "". updateGatewayNameAndLabel then uses the helper. Its return value, callbacks, failure log and first-gateway-only rule are unchanged, so its behaviour stays the same. I could have added the name step to the facet batch, but that batch feeds a facet with no name field, and the name is read as a single object elsewhere, so a separate read chained after the facet fits better.

The name read must not make readGateway fail. The facet future always completes successfully, and callers today always get a gateway. So I use otherwise(identifiedGateway) to fall back to the gateway without a name. A missing name object leaves the name unset. A name object without "value" sets an empty name, matching the update path. A test should pin down all three cases.

Two examples. For a response of {"$<id>": {"value": "Pump station"}}, the gateway's name is unset today and becomes "Pump station". For a response of {} or a failed read, the name stays unset both before and after, and the ids and facet are the same as today.

@@ -50,7 +50,17 @@
                 .map(identificationFacet -> {
                     gateway.setIdentification(identificationFacet);
                     return gateway;
-                });
+                })
+                // The user application name is optional: a failed read still yields the gateway.
+                .compose(identifiedGateway -> topologyGenerator.getWatermarkObjectReader()
+                        .readObject(IoTModelIds.PHYSICAL_IDENTIFICATION_USER_APPLICATION_NAME.getId(), Relation.NONE_RELATION)
+                        .map(name -> {
+                            String userApplicationName = extractUserApplicationName(name);
+                            if (userApplicationName != null)
+                                identifiedGateway.setName(userApplicationName);
+                            return identifiedGateway;
+                        })
+                        .otherwise(identifiedGateway));
     }
 
     public Future<ESXEDMLegacyTopologyCcApiIdentificationFacet> readGatewayIdentificationFacet() {
@@ -128,19 +138,25 @@
         // The returned future is the raw read result; the callbacks only change the topology and
         // log.
         return topologyGenerator.getWatermarkObjectReader().readObject(IoTModelIds.PHYSICAL_IDENTIFICATION_USER_APPLICATION_NAME.getId(), Relation.NONE_RELATION).onSuccess(name -> {
-            // The name object is looked up under '$' plus the property id, first at the top level
-            // of the response and then inside its 'value' object.
-            JsonObject valueObject = name.getJsonObject(TopologyGenerator.PREFIX_FORUM_ID + IoTModelIds.PHYSICAL_IDENTIFICATION_USER_APPLICATION_NAME.getId());
-            if (valueObject == null && name.getJsonObject("value") != null)
-                valueObject = name.getJsonObject("value").getJsonObject(TopologyGenerator.PREFIX_FORUM_ID + IoTModelIds.PHYSICAL_IDENTIFICATION_USER_APPLICATION_NAME.getId());
+            String userApplicationName = extractUserApplicationName(name);
             // Only the first gateway is updated. A missing name object leaves the topology
             // unchanged, while a name object without 'value' sets an empty name.
-            if (valueObject != null && currentTopology.getGateways().isPresent()) {
-                currentTopology.getGateways().get().get(0).setName(valueObject.getString("value", ""));
+            if (userApplicationName != null && currentTopology.getGateways().isPresent()) {
+                currentTopology.getGateways().get().get(0).setName(userApplicationName);
                 currentTopology.getGateways().get().get(0).setLocalId(topologyGenerator.getDeviceIdLocator().getCertificateThumbprint());
                 currentTopology.getGateways().get().get(0).setTemporaryId(topologyGenerator.getDeviceIdLocator().getCertificateThumbprint());
             }
         }).onFailure(fail -> LOGGER.debug("Failed to update Gateway name and label"));
     }
 
+    private String extractUserApplicationName(JsonObject name) {
+        // The name object is looked up under '$' plus the property id, first at the top level
+        // of the response and then inside its 'value' object.
+        JsonObject valueObject = name.getJsonObject(TopologyGenerator.PREFIX_FORUM_ID + IoTModelIds.PHYSICAL_IDENTIFICATION_USER_APPLICATION_NAME.getId());
+        if (valueObject == null && name.getJsonObject("value") != null)
+            valueObject = name.getJsonObject("value").getJsonObject(TopologyGenerator.PREFIX_FORUM_ID + IoTModelIds.PHYSICAL_IDENTIFICATION_USER_APPLICATION_NAME.getId());
+        // A missing name object yields null; a name object without 'value' yields an empty name.
+        return valueObject == null ? null : valueObject.getString("value", "");
+    }
+
 }
